The home queue test registers only one patient, so it cannot tell whether home shows that patient's own visits or every visit the backend holds. After the second registration it checks only that there are two cards, not what they show. The test should cover a backend where another patient has already booked the same doctors on the same day. It should confirm that the logged-in patient sees only their own cards, each with the right queue number, both after login and after the reload. Otherwise a wrong or stale card could go unnoticed.

The test is called dashboardShowsNewsMenuAndTheQueueOfMyRegistrations, but the word "My" is hardly tested. The present lines create one patient through /v4/pasienBaru/ and book one visit with physician 201 in service unit 11. They then compare the card at position 0 with the queue_no in that response. Everything this test books belongs to the patient who logs in, so a queue of all registrations and a queue of my registrations look the same.

The second half is weaker still. The test posts a visit with physician 202 in unit 12 and discards the response. It then sets the reload flag, resumes home and waits until the adapter's itemCount is 2. Nothing reads the cards after that. A reload that shows the first card twice satisfies the wait, and so does one that puts a wrong number on the new card.

The missing ingredient is another person at the counter. I add a second guest who books both physicians on the same date before the logged-in patient books anything. That gives the patient's own filter something to exclude, and it puts the patient behind somebody in the queue. I compare the two numbers for physician 201 with assertNotEquals, because the scenario only proves something if they differ. If the stub ever gave both patients the same number, the test would say so at that point and not lose its meaning silently.

Suppose the backend numbers the visits to physician 201 as "1" and then "2". Today the only patient gets "1", and a home that wrongly printed the row position plus one would also show "1" and pass. With the other patient ahead, the expected number is "2", so the same mistake fails. If home listed everybody's visits, it would show three cards after login: two from the other patient and one of ours. The present check at position 0 could pass or fail depending on order, whereas comparing the complete list of numbers with a list holding just "2" always fails.

Registering a guest and booking a visit are now each needed more than once, so I move them into small private functions of the test class. The guest function takes the NIK, name, birth date and phone, and returns the guest_id. The visit function posts the same fields as the present first registration, asserts status code 200 and returns queue_no. Keeping the assertion inside it means that every booking made this way, including the other patient's, fails at its cause if it is refused. Copying the post calls inline would also work, but it would bury the scenario under request fields.

The later booking for the logged-in patient stays a direct post. It sends neither patient_name nor patient_id, so it exercises a shorter request than the first one, and routing it through the shared function would lose that. I only keep its response, check its status code as well, and use its queue_no afterwards.

To read the cards I want every row, not just position 0. RecyclerView may not lay out a row that is off screen, and findViewHolderForAdapterPosition then returns null. The reader therefore scrolls to each position and waits for its holder before taking the doctor's name and the queue number. It returns a list of pairs and not a map keyed by doctor, because a map would merge two cards for the same doctor, which is exactly the case of a leaked visit from the other patient.

After the reload I do not want to rely on card order, since nothing in these lines says whether the new visit comes first or last. I subtract the single card seen after login from the list of cards and look at what remains. With the earlier card for physician 201 and a new card for physician 202, one card remains, and its number must equal the second response. If the earlier card disappeared or changed, two cards would remain and the comparison of numbers would fail. I also require the remaining card to name a different doctor, because queues of two doctors may well hand out the same number.

The existing wait for two items keeps its value and gains meaning. The backend now holds four visits on that date, two for each patient, so an unfiltered reload would settle at four and the wait would never be satisfied. The present check of the doctor's name on the first card also stays as it is.

One assumption still has to be checked: the stub backend must return the queue per patient, as the test's name implies. If it does not, this test will expose that, and the right response is to fix the stub, not to relax the expectation. The change touches only the test, so the behaviour of the app does not change. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import com.taltevex.android.ui.activity.RiwayatDaftarActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,26 +59,61 @@
         return name!!
     }
 
+    private fun counterNik() = "3374" + (1..12).map { Random.nextInt(10) }.joinToString("")
+
+    /**
+     * Creates a patient on the backend; the guest_id it returns is what a registration needs
+     * instead of a medical record number.
+     */
+    private fun counterGuest(nik: String, name: String, dob: String, phone: String): String {
+        val guest = post("/v4/pasienBaru/", "patient_name" to name, "patient_dob" to dob, "patient_address" to "Jl. A 1",
+            "patient_gender" to "F", "patient_nik" to nik, "patient_no_hp" to phone)
+        return guest["response"].asJsonObject["guest_id"].asString
+    }
+
+    /**
+     * Books a visit and returns its queue number. The status is checked here so that a refused
+     * registration fails at its cause instead of later as an empty queue.
+     */
+    private fun counterVisit(date: String, guestId: String, name: String, physicianId: String, serviceUnitId: String): String {
+        val reg = post("/v4/registrasi/", "timeslot_date" to date, "guest_id" to guestId, "patient_name" to name,
+            "physician_id" to physicianId, "service_unit_id" to serviceUnitId, "business_partner_id" to "1", "patient_id" to "0")
+        assertEquals(200, reg["status"].asJsonObject["code"].asInt)
+        return reg["response"].asJsonObject["queue_no"].asString
+    }
+
+    /**
+     * Doctor and queue number of every card. Each row is scrolled to first, since a row that is
+     * off screen may have no view holder.
+     */
+    private fun queueCards(queue: RecyclerView): List<Pair<String, String>> =
+        (0 until queue.adapter!!.itemCount).map { position ->
+            queue.scrollToPosition(position)
+            waitFor { queue.findViewHolderForAdapterPosition(position) != null }
+            val card = queue.findViewHolderForAdapterPosition(position)!!.itemView
+            card.findViewById<TextView>(R.id.textViewNamaDokter).text.toString() to
+                card.findViewById<TextView>(R.id.textViewNoAntrean).text.toString()
+        }
+
     @Test
     fun dashboardShowsNewsMenuAndTheQueueOfMyRegistrations() {
-        // A patient registered at the counter (NIK login) with a visit on the next day after today
-        // that dr. Rina (202) practises too (Monday, Wednesday or Friday mornings).
-        val nik = "3374" + (1..12).map { Random.nextInt(10) }.joinToString("")
-        // Creates the patient on the backend; the guest_id in its response is what the
-        // registration below needs instead of a medical record number.
-        val guest = post("/v4/pasienBaru/", "patient_name" to "RINA", "patient_dob" to "1992-04-04", "patient_address" to "Jl. A 1",
-            "patient_gender" to "F", "patient_nik" to nik, "patient_no_hp" to "081377770000")
-        val guestId = guest["response"].asJsonObject["guest_id"].asString
+        // Two patients registered at the counter; the first one logs in below with the NIK. The
+        // visits are on the next day after today that physician 202 practises too (Monday,
+        // Wednesday or Friday mornings).
+        val nik = counterNik()
+        val guestId = counterGuest(nik, "RINA", "1992-04-04", "081377770000")
+        val otherId = counterGuest(counterNik(), "PASIEN LAIN", "1988-07-15", "081377770001")
         // Walks forward from tomorrow to the first Monday, Wednesday or Friday. For example, if
         // today is Friday, Saturday and Sunday are skipped and Monday is chosen. toString gives
         // the ISO yyyy-MM-dd form the backend takes.
         val date = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
             .first { it.dayOfWeek in listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY) }.toString()
-        val reg = post("/v4/registrasi/", "timeslot_date" to date, "guest_id" to guestId, "patient_name" to "RINA",
-            "physician_id" to "201", "service_unit_id" to "11", "business_partner_id" to "1", "patient_id" to "0")
-        // Checked here so that a refused registration fails at its cause instead of later as an
-        // empty queue.
-        assertEquals(200, reg["status"].asJsonObject["code"].asInt)
+        // The other patient books both doctors first, so home has visits to leave out and my
+        // number is not the first one in the queue.
+        val otherNumber = counterVisit(date, otherId, "PASIEN LAIN", "201", "11")
+        counterVisit(date, otherId, "PASIEN LAIN", "202", "12")
+        val myNumber = counterVisit(date, guestId, "RINA", "201", "11")
+        assertNotEquals(otherNumber, myNumber)
 
         val h = launchHome()
         waitFor { h.findViewById<View>(R.id.cardViewBerita).visibility == View.VISIBLE }
@@ -95,17 +131,23 @@
         waitFor { queue.visibility == View.VISIBLE && queue.findViewHolderForAdapterPosition(0) != null }
         val card = queue.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("dr. Andi Wijaya, Sp.PD", card.findViewById<TextView>(R.id.textViewNamaDokter).text.toString())
-        // The card shows the queue number the backend returned for the first registration.
-        assertEquals(reg["response"].asJsonObject["queue_no"].asString, card.findViewById<TextView>(R.id.textViewNoAntrean).text.toString())
+        // The only card shows the queue number the backend returned for my first registration.
+        val firstCards = queueCards(queue)
+        assertEquals(listOf(myNumber), firstCards.map { it.second })
 
         // A second registration; the screens that register set reload_antrean, and home reloads on its return.
-        post("/v4/registrasi/", "timeslot_date" to date, "guest_id" to guestId, "physician_id" to "202",
+        val next = post("/v4/registrasi/", "timeslot_date" to date, "guest_id" to guestId, "physician_id" to "202",
             "service_unit_id" to "12", "business_partner_id" to "1")
+        assertEquals(200, next["status"].asJsonObject["code"].asInt)
         // commit writes synchronously, so the flag is in place before the resume below reads it.
         prefs.edit().putBoolean(h.getString(R.string.reload_antrean), true).commit()
         // Pausing and resuming runs onResume, which is where home looks at the flag.
         homeController.pause().resume()
         waitFor { queue.adapter!!.itemCount == 2 }
+        // The first card is still there; what remains is the new visit, with the other doctor.
+        val added = queueCards(queue) - firstCards.single()
+        assertEquals(listOf(next["response"].asJsonObject["queue_no"].asString), added.map { it.second })
+        assertNotEquals(firstCards.single().first, added.single().first)
         // The default is true, so this passes only if home wrote false, not if it removed the key.
         assertFalse(prefs.getBoolean(h.getString(R.string.reload_antrean), true))
     }
